The supermodel walks the same "state, then the action it takes, then the state that action leads to" path in two places: once to work out how critical a state is, and again to list the actions a student could take next. Each place has its own four-level nest of edge loops, type checks and casts, and each turns an edge weight back into a probability. That makes both hard to read, and a future change to one could easily miss the other. I'd like that step from a state to its next states written once and reused, with criticality values and the future-action list staying exactly as they are today.

Both computeNodeCriticality and futureActions start from a StateNode and iterate its outgoing edges. Each keeps only targets that are ActionNodes, casts them, iterates the action's outgoing edges, keeps only targets that are StateNodes and casts again. Each then computes Math.exp(-graph.getEdgeWeight(e1)) on the state-to-action edge to recover the action probability. Only the innermost lines really belong to each method. Criticality adds the probability when the next state's goodness is exactly 0.0. futureActions fills an ActionRecord with states, mapping, probability and the harmonic-mean fgoodness.

So about twenty lines of navigation are repeated, and the probability conversion is repeated with them. The knowledge that an edge weight is -ln(p) and that action edges carry the probability lives in two copies, plus the comment explaining it. If the graph shape ever changes, say a new node kind between actions and states, or a different weight convention, both loops have to be found and fixed the same way.

My plan is to pull the walk into one private method, transitionsFrom(StateNode), that returns a list of small value objects. Each object carries the ActionNode, the probability of choosing it from the state, and the StateNode it leads to. A private static nested class Transition holds these three fields. The method keeps exactly the filtering the loops do today. It skips targets of the state that are not ActionNodes and targets of the action that are not StateNodes, and it yields one entry per remaining action-to-state edge.

With that in place, computeNodeCriticality shrinks to a loop over the transitions that adds t.probability whenever t.nextState.getGoodness() == 0.0. futureActions loops over the same transitions, takes futureState from t.nextState, the action from t.action and the probability from t.probability, and builds the ActionRecord exactly as before. The mapping, changeUnfriendlyValues, the StateSpace built from the future state and the fgoodness formula do not change.

I also considered other ways. One is a callback interface with one implementation per caller. The file is written in an older Java style, with Vector and explicit generic arguments everywhere, so that would mean anonymous inner classes. Those would be noisier than the loops they replace. Another is a Map from ActionNode to StateNode, but that drops the probability and would silently merge entries if an action ever had more than one state target. The present loops handle that case by visiting each such edge, so a list of transitions keeps the behaviour exact. A plain list of small objects is the simplest thing that both callers can read directly.

Transition is static and never stored in a field, so SuperModel's serialized form is unaffected even though the class implements Serializable. The objects live only for the duration of one criticality pass or one futureActions call.

Ordering matters for futureActions, because callers get an ArrayList back. The new method iterates graph.outgoingEdgesOf(state) and then graph.outgoingEdgesOf(action) in the same order the nested loops did, so the list of transitions, and with it the list of ActionRecords, comes out in the same order. The sum in criticality is also taken in the same order, so even the floating-point rounding of the sum is unchanged.

Take a worked example for criticality. A state has two actions whose edge weights are 0.693 each, so each has probability about 0.5. One action leads to a state with goodness 0.0, the other to a state with goodness 0.4. Today the nested loops reach the first next state, see goodness 0.0 and add exp(-0.693) ≈ 0.5. They skip the second, so criticality is 0.5. With transitionsFrom, the same two transitions come back with probability ≈ 0.5 each, only the first passes the goodness test, and criticality is again 0.5. A state whose only outgoing action is SUBMIT leads to SUCCESS, which is a SpecialNode, not a StateNode. The old inner check skips it and so does the new method, so such a state keeps criticality 0.0 either way.

For futureActions, take a current state with one action of probability 0.5 that leads to a state with goodness 0.25. Today the loop builds a record with probability 0.5 and fgoodness 2·0.5·0.25 / 0.75 ≈ 0.333. After the change t.probability is the same 0.5, because it is computed from the same edge weight by the same expression. futureState.getGoodness() is read just as before, so fgoodness is again ≈ 0.333. When both the probability and the goodness are 0, the existing 0/0 NaN case still arises, because the formula is untouched. A known caller asserts that futureActions returns two records for a given session, and the unchanged count and order keep that true.

There are a few edge cases to check. If getLastState() returns null in futureActions, today the first outgoingEdgesOf call fails on it. transitionsFrom makes the same call with the same argument as its first step, so the failure is the same. The probability is now computed for every action, including those criticality does not add. That is one cheap exp per action and does not affect results. The comment about e1 running from the state to the action, with the 0.693 example, moves into the new method, where the conversion now lives.

A test should pin the two results down. For a hand-built or recorded supermodel, criticality values after updateProbabilisticValues should equal the values the current nested loops produce. futureActions should return records with the same actions, next states, probabilities and fgoodness values, in the same order, as it does now. The existing test that counts two future actions for a session already covers part of this. Adding checks on the probabilities summing to at most 1 and on the criticality of a state with a dead-end branch would catch a filtering mistake in the new method.

@@ -433,38 +433,40 @@
 			{
 				StateNode currentState = (StateNode)v;
 				double criticality = 0.0;
-				for (SEdge e1 : graph.outgoingEdgesOf(currentState))
-				{				
-					SNode n1 = graph.getEdgeTarget(e1);
-					
-					//// actions //////////////////////////////////////////////////////
-					if (n1 instanceof ActionNode)
-					{
-						ActionNode action = (ActionNode)n1;
-						for (SEdge e2 : graph.outgoingEdgesOf(action))
-						{
-							// move to next state
-							SNode n2 = graph.getEdgeTarget(e2);
-							if (n2 instanceof StateNode)
-							{
-								//// states ///////////////////////////////////////////////
-								StateNode nextState = (StateNode)n2;
-								
-								double goodness = nextState.getGoodness();
-								// sum the probabilities of actions leading to states with no goodness
-								if (goodness == 0.0)
-								{
-									// e1 runs from the state to the action, so this is the
-									// action's probability. For example, weight 0.693 gives 0.5.
-									double probability = Math.exp(-graph.getEdgeWeight(e1));
-									criticality += probability;
-								}
-							}
-						}
-					}
-				}
+				// sum the probabilities of actions leading to states with no goodness
+				for (Transition t : transitionsFrom(currentState))
+					if (t.nextState.getGoodness() == 0.0)
+						criticality += t.probability;
 				currentState.setCriticality(criticality);
 			}
+	}
+	
+	// every state -> action -> state step leaving the given state; targets that are not actions,
+	// and action targets that are not states, are skipped
+	private List<Transition> transitionsFrom(StateNode state)
+	{
+		List<Transition> transitions = new ArrayList<Transition>();
+		for (SEdge e1 : graph.outgoingEdgesOf(state))
+		{
+			SNode n1 = graph.getEdgeTarget(e1);
+			if (!(n1 instanceof ActionNode)) continue;
+			ActionNode action = (ActionNode)n1;
+			// e1 runs from the state to the action, so this is the action's probability.
+			// For example, weight 0.693 gives 0.5.
+			double probability = Math.exp(-graph.getEdgeWeight(e1));
+			for (SEdge e2 : graph.outgoingEdgesOf(action))
+			{
+				// move to next state
+				SNode n2 = graph.getEdgeTarget(e2);
+				if (!(n2 instanceof StateNode)) continue;
+				Transition t = new Transition();
+				t.action = action;
+				t.probability = probability;
+				t.nextState = (StateNode)n2;
+				transitions.add(t);
+			}
+		}
+		return transitions;
 	}
 
 	// statistics about best path: changes in goodness
@@ -695,39 +697,26 @@
 		//// actions //////////////////////////////////////////////////////
 		ArrayList<ActionRecord> actions = new ArrayList<ActionRecord>();
 		
-		for (SEdge e1 : graph.outgoingEdgesOf(currentState))
-		{				
-			SNode n1 = graph.getEdgeTarget(e1);
-			if (n1 instanceof ActionNode)
-			{
-				ActionNode action = (ActionNode)n1;
-				for (SEdge e2 : graph.outgoingEdgesOf(action))
-				{
-					// move to next state
-					SNode n2 = graph.getEdgeTarget(e2);
-					if (n2 instanceof StateNode)
-					{
-						StateNode futureState = (StateNode)n2;
-						ActionRecord actRec = new ActionRecord();
-						actRec.modelState1 = currentState;
-						actRec.studentState1 = currentStudentState;
-						actRec.action = action;
-						actRec.probability = Math.exp(-graph.getEdgeWeight(e1));
-						actRec.mapping = VariableMapping.integrateWithIdentity(currentMapping, futureState.variableList());
-						actRec.mapping.changeUnfriendlyValues();
-						actRec.modelState2 = futureState;
-						actRec.studentState2 = new StateSpace(futureState.getStateSpace(), actRec.mapping);
-						
-						// harmonic mean of action probability and future state goodness
-						double goodness = futureState.getGoodness();
-						// For example, probability 0.5 and goodness 0.25 give 2*0.125/0.75 ≈
-						// 0.333. If both are 0, the result is 0/0, which is NaN.
-						actRec.fgoodness = 2*actRec.probability*goodness / (actRec.probability+goodness);
-						
-						actions.add(actRec);
-					}
-				}
-			}
+		for (Transition t : transitionsFrom(currentState))
+		{
+			StateNode futureState = t.nextState;
+			ActionRecord actRec = new ActionRecord();
+			actRec.modelState1 = currentState;
+			actRec.studentState1 = currentStudentState;
+			actRec.action = t.action;
+			actRec.probability = t.probability;
+			actRec.mapping = VariableMapping.integrateWithIdentity(currentMapping, futureState.variableList());
+			actRec.mapping.changeUnfriendlyValues();
+			actRec.modelState2 = futureState;
+			actRec.studentState2 = new StateSpace(futureState.getStateSpace(), actRec.mapping);
+			
+			// harmonic mean of action probability and future state goodness
+			double goodness = futureState.getGoodness();
+			// For example, probability 0.5 and goodness 0.25 give 2*0.125/0.75 ≈
+			// 0.333. If both are 0, the result is 0/0, which is NaN.
+			actRec.fgoodness = 2*actRec.probability*goodness / (actRec.probability+goodness);
+			
+			actions.add(actRec);
 		}
 		
 		return actions;
@@ -779,5 +768,13 @@
     // frequency stats
     private StatisticalAggregator frequencyStats = new StatisticalAggregator();
 
+	// one step from a state: the action taken, its probability and the state it leads to
+	private static class Transition
+	{
+		ActionNode action;
+		double probability;
+		StateNode nextState;
+	}
+
 	
 }
